The recent addresses list is meant to offer the places a client used last, but it is filled with up to twenty records chosen by lowest remote id and only then sorted by time. Once an account has more than twenty recent records, the newest ones can be missing while old ones stay.

The list should hold the twenty most recently used addresses of the current account, in the same order as today. An address stored more than once should appear once, with its latest use, and recording a new use should go by that latest record.

The list of recent addresses is built in two steps that disagree about what matters. getRecentAddresses asks for type 3 rows with a limit of 20, and the query behind it orders by remote_id ascending before applying that limit. Only after that does COMPARATOR_BY_SPEC_DATA look at the stored time. The choice of which rows survive is therefore made on a value that has nothing to do with recency, and the sort merely arranges whatever is left.

Take an account with 25 recent rows, remote ids 1 to 25, where row n has the time n times 1000 in its spec data. Under the present lines the query returns ids 1 to 20, so the latest time in the list is 20000 and the five newest uses, 21000 to 25000, never show. The right answer is the rows with times 6000 to 25000. Up to 20 rows the fault is hidden, because nothing is cut off.

It is probably worse in practice than that tidy example suggests. Recent records are created locally and probably carry no remote id at all, in which case ordering by remote_id says nothing about them and the limit keeps whichever twenty the database happens to return first. The address screen puts this result straight under its recent category, so a client with a long history could look for the place used an hour ago and not find it.

The first fix that comes to mind is to order by the time in the query and keep the limit there. The time is written with String.valueOf into spec data, so it is text, and a plain text order puts 900 after 1000. A numeric cast in raw SQL would get round that, but it ties this class to a column name and a storage detail that these lines do not otherwise use. SpecialAddress already offers getSpecDataAsLong, which reads the time as a number, so I prefer to choose the rows in Java.

That means the query has to return every type 3 row of the current account, and a separate step, selectLatest, keeps the newest ones. The cost is reading more rows than are shown. There is probably one row per distinct address a client has used, which is a modest number, so I accept it. Trimming old rows on write would bound the table as well, but it destroys stored data to repair a display fault, and nobody needs that here.

The limit interacts with repeated rows. The comment in postRecentAddress admits that several rows can match one address text, and each of them would take a place in the list. With a limit that finally means something, a repeat would push a genuinely different address out. selectLatest therefore walks the rows from newest to oldest, takes an address text only the first time it meets it, and stops at twenty. The repeats stay in the table; they are just not offered twice.

A small case shows the effect. With three rows, "Main St 1" at 100, "Main St 1" at 300 and "Park Rd 5" at 200, the present lines return all three, so the same street appears twice. The new lines return two entries, "Main St 1" at 300 and "Park Rd 5" at 200. The text is compared exactly, so spellings that differ only in case stay separate. Rows with no text at all would fold into one entry, which I accept because the text is what identifies a recent address.

Once the reader treats the newest row as the one that stands for an address, the writer should do the same. Today postRecentAddress takes result.get(0), whichever that is. With stored rows 100 and 300 and a late call with time 200, it can pick the 100 row and raise it to 200, although the address is already known to have been used at 300. Picking the newest row means 300 is compared with 200 and nothing is written. With time 400 the 300 row becomes 400, so the row on display remains the same one.

Both places need the same notion of newest, so one comparator serves them: NewestFirstComparator, which compares getSpecDataAsLong in reverse. selectLatest sorts with it, and the writer uses Collections.min, which returns the first element in that order. I do not reuse COMPARATOR_BY_SPEC_DATA for the choice, because its direction is decided elsewhere and a list cut from the wrong end would bring back the very fault I am fixing. It still has to be checked how getSpecDataAsLong treats a row whose spec data is missing, since the reader now depends on it too.

The order callers get must not move. getRecentAddresses still finishes with COMPARATOR_BY_SPEC_DATA on the selected rows. I also keep the remote_id order in the query, even though it no longer decides what is kept: both sorts are stable, so rows with equal times keep the relative order they have now. The public signature and the declared SQLException stay as they are.

The query method has to change its name as well as its parameters. Without the limit it would have the same signature as the other querySpecialAddressByType, which takes only a type, and the two are not interchangeable, because this one names the current account in its conditions. Calling it queryCurrentAccountAddresses states that difference, and being private it affects no caller. The number twenty becomes a constant so that its meaning, counted after repeats are dropped, is written down once.

A test should pin down the selection rather than just the sorting. Storing 25 addresses whose times rise with their remote ids should give exactly the latest 20, and reversing the times should give the lowest ids instead. Times 900 and 1000 are worth including around the cut, to catch a comparison made on text. Another case should store one address twice and expect a single entry with the later time and a full list of twenty when enough others exist. For the writer, rows at 100 and 300 should both be untouched after a call with 200, and after 400 only the later one should have moved.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,6 +37,11 @@
 
 public class SpecialAddressProvider {
     private static final String TAG = StringHelper.classNameOf(SpecialAddressProvider.class);
+
+    /**
+     * Most entries the recent list offers, counted after repeats of one address are dropped.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 20;
 
     private BookingDatabaseHelper dataBaseHelper;
 
@@ -87,10 +94,14 @@
         return groupMeetingPlaces(airports);
     }
 
+    /**
+     * The most recently used addresses of the current account, at most MAX_RECENT_ADDRESSES and
+     * one entry per address text, in the order of SpecialAddress.COMPARATOR_BY_SPEC_DATA.
+     */
     public List<SpecialAddress> getRecentAddresses() throws SQLException {
-        // Takes at most 20 type-3 rows of the current account with the lowest remote_id, then
-        // re-sorts them with SpecialAddress.COMPARATOR_BY_SPEC_DATA.
-        List<SpecialAddress> recentAddresses = querySpecialAddressByType(3, 20);
+        List<SpecialAddress> storedAddresses = queryCurrentAccountAddresses(3);
+        // The rows are chosen by time first; the comparator only decides how they are presented.
+        List<SpecialAddress> recentAddresses = selectLatest(storedAddresses, MAX_RECENT_ADDRESSES);
         Collections.sort(recentAddresses, SpecialAddress.COMPARATOR_BY_SPEC_DATA);
         return recentAddresses;
     }
@@ -98,7 +109,8 @@
     /**
      * Upserts a recent address, keyed by type 3 and address text, with time stored as spec data.
      * An existing row is updated only if its stored time is older. Example: a stored 100 with time
-     * 200 becomes 200, while time 50 leaves it at 100. SQL errors are logged and swallowed.
+     * 200 becomes 200, while time 50 leaves it at 100. If the address is stored more than once,
+     * only its latest row is compared and updated. SQL errors are logged and swallowed.
      */
     public void postRecentAddress(Address address, long time) {
         try {
@@ -113,9 +125,10 @@
             selectHelper.addCondition("address_str", addressCopy.getAddress());
             List<SpecialAddress> result = selectHelper.query();
             SpecialAddress oldAddress = null;
-            // When several rows match, only the first is considered.
+            // When several rows match, the latest one stands for the address, as it does in the
+            // list of recent addresses.
             if (CollectionUtils.isNotEmpty(result))
-                oldAddress = result.get(0);
+                oldAddress = Collections.min(result, new NewestFirstComparator());
 
             if (oldAddress == null) {
                 SpecialAddress record = new SpecialAddress();
@@ -228,10 +241,28 @@
     }
 
     /**
+     * Keeps the latest row of each address text and returns at most limit of them, newest first.
+     * Example: times 100 and 300 for one address and 200 for another give 300 and 200.
+     */
+    private List<SpecialAddress> selectLatest(List<SpecialAddress> addresses, int limit) {
+        List<SpecialAddress> newestFirst = new ArrayList<>(addresses);
+        Collections.sort(newestFirst, new NewestFirstComparator());
+        Set<String> seenAddresses = new HashSet<>();
+        List<SpecialAddress> latest = new ArrayList<>();
+        for (SpecialAddress candidate : newestFirst) {
+            if (latest.size() == limit)
+                break;
+            if (seenAddresses.add(candidate.getAddressRef().getAddress()))
+                latest.add(candidate);
+        }
+        return latest;
+    }
+
+    /**
      * Restricts explicitly to the current account and the given type, ordered by ascending
-     * remote_id, with at most limit rows.
-     */
-    private List<SpecialAddress> querySpecialAddressByType(int type, long limit) throws SQLException {
+     * remote_id. Returns every matching row.
+     */
+    private List<SpecialAddress> queryCurrentAccountAddresses(int type) throws SQLException {
         QueryBuilder<SpecialAddress, Long> queryBuilder = getDao().queryBuilder();
         queryBuilder.where()
                 .eq("account_id", getDao().getCurrentAccountId())
@@ -239,8 +270,18 @@
                 .eq("type", type);
         return queryBuilder
                 .orderBy("remote_id", true)
-                .limit(limit)
                 .query();
+    }
+
+    /**
+     * Orders by the time kept in spec data, compared as a number, with the latest first.
+     */
+    private static class NewestFirstComparator implements Comparator<SpecialAddress> {
+
+        @Override
+        public int compare(SpecialAddress lhs, SpecialAddress rhs) {
+            return Long.compare(rhs.getSpecDataAsLong(), lhs.getSpecDataAsLong());
+        }
     }
 
     /**
